When the socket keeps refusing a request, the caller of `singleRequest` never gets a result, not even a timeout, because the retries hold it up. Requests also outlive their callers: one still queued when its caller has received an error or stopped collecting goes out later, though nobody waits for the answer. A refused request can also lose its place in the queue, or survive a close that drops the other waiting requests.

Results should arrive on time whatever the socket does. Unsent requests should keep their place, and be dropped on close or once their caller is done.

I start with `singleRequest`. It starts `singleSubscribe` in an `async`, then calls `sendRequest`, and only then awaits the result. `sendRequest` is a suspend call, so anything that suspends it also holds up the result, even when the `async` has finished long before.

It can be suspended for a very long time. When `canSend` returns false, `sendMessage` logs, delays 1000 ms and calls `enqueueRequest`. That function calls `sendMessage` again while `isReady` is true. The two functions call each other for as long as the socket is ready but refuses the request, and `sendRequest` does not return.

Take a request refused at second 0, with `isReady` true throughout. Under the present lines it is offered again at about seconds 1, 2, 3 and so on, and `result.await()` is never reached. `singleSubscribe` probably ends with a timeout result of its own, but that result sits unread in the `async`. With the sending in its own child coroutine, `singleRequest` reaches `result.await()` as soon as the first offer is refused, and it returns whatever `singleSubscribe` yields, at the moment it yields it.

The second problem is what happens to the request afterwards. If `isReady` is false, `enqueueRequest` only adds it to `pendingRequests` and returns. The caller may then get an error, but the request stays in the deque and `invokeAllRequest` sends it at a later flush. A caller that reacts to the error by trying again would have its request sent twice. `subscribeWithSendRequest` has the same gap: a collector that leaves while the request is queued does not take the request with it.

Removing the request from the deque when the caller finishes is the obvious remedy, but under the present lines it would miss a case. `invokeAllRequest` polls a request before it offers it, and `sendMessage` holds a refused request only in its own frame during the delay. In that second the request is in no collection, so there is nothing to remove, and afterwards it is put back. The same gap explains the close problem: `ConnectionStateHandler` calls `closeConnection`, which is meant to drop the waiting requests, yet a request inside that delay escapes and is queued again.

So I make presence in `pendingRequests` mean that the request is still to be sent. `sendMessage` adds it first and offers it from there, `invokeAllRequest` peeks instead of polling, and a request leaves the deque only when it is accepted, withdrawn or cleared. I considered a set of cancelled requests beside the deque, but that would be a second record to keep in step with the first, and it would do nothing for the order.

The order does change for the better. Suppose the queue is [A, B], `isReady` is false during a flush, and `canSend` refuses A once. Today A is polled, refused, and added back after a second, which gives [B, A], so B goes out first. With peeking, A stays at the head, the flush waits 1000 ms and offers A again, and the queue remains [A, B] until A is accepted. If A is withdrawn in the meantime, the next `peekFirst` returns B.

Since a request now stays in the deque while it is offered, a flush and a `sendMessage` loop can both reach the same one. Without protection both could call `canSend` with it and send it twice. `offerRequest` therefore checks that the request is still waiting, offers it and removes it under one lock, and withdrawing takes the same lock. A plain `synchronized` is enough, because `canSend` is not a suspend function and the delays stay outside the lock. When the request is no longer waiting, `offerRequest` returns true, which ends the loop in `sendMessage`.

Removal has to go by identity. The deque's own `remove` compares with `equals`, and I do not want to rely on how the request classes define it: two requests that compare equal may still carry different names. `withdrawRequest` walks the iterator and removes one entry that is the same object. If `canSend` throws, the request leaves the queue and the exception propagates, so a broken request cannot make every later flush fail.

Cancellation needs care too. Today a caller cancelled during the delay loses its request, because nothing else holds it. Now the deque holds it, so `sendMessage` catches `CancellationException`, withdraws the request and rethrows. In `singleRequest` and the channel flow, the `finally` block cancels the sending and also withdraws the request, which covers the case where `sendRequest` returned early because the socket was not ready. The sending starts undispatched, so the request is already in the deque, or already accepted, before the wait begins, and it cannot be added after the withdrawal.

Some things I leave alone. A request sent without anyone waiting for an answer is still retried every second for as long as the socket is ready and refuses it, since nobody has given up on it. If the socket stops being ready, the loop in `sendMessage` ends and the request stays queued for the next flush. I do drop the `gson.toJson(k)` call after a successful `canSend`, because its result is discarded. The log text for a refusal stays the same.

Tests should use an executor whose `canSend` is scripted. With `isReady` true and constant refusal, `singleRequest` must return its error result and leave `pendingRequests` empty. With `isReady` false, the queue must be empty after an error result, and also after a `subscribeWithSendRequest` collector is cancelled. A flush of [A, B] where A is refused once must send A and then B, each exactly once. Finally, a request that is refused and then cleared from the queue during the delay must not be offered again.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -50,7 +51,9 @@
     var endPointWss: String = ""
     var lifecycleRegistry: c83 = c83()
     var isReady: Boolean = false
+    // Every request still to be sent, also one the socket has refused and that is being retried.
     var pendingRequests = ConcurrentLinkedDeque<WebSocketRequestAbstract>()
+    private val sendLock = Any()
     val gson: Gson = GsonBuilder().serializeNulls().create()
     val requestFactory = Unused(this).listener
     var pingJob: Job? = null
@@ -78,7 +81,8 @@
 
     suspend fun enqueueRequest(wsra: WebSocketRequestAbstract){
         // Sends at once only while isReady; otherwise the request waits in pendingRequests until
-        // invokeAllRequest drains it in arrival order.
+        // invokeAllRequest drains it in arrival order, or until it is withdrawn because its caller
+        // no longer waits for the answer.
         if(isReady) WebSocketRequestExecutor.sendMessage(this,wsra) else pendingRequests.add(wsra)
     }
 
@@ -172,14 +176,40 @@
     }
 
 
+    /**
+     * Offers a waiting request to the socket. False when the socket refuses it, and the request then
+     * keeps its place in the queue; true when it no longer waits (sent now or before, or withdrawn).
+     */
+    private fun offerRequest(wsra: WebSocketRequestAbstract): Boolean = synchronized(sendLock) {
+        var refused = false
+        try {
+            refused = pendingRequests.any { it === wsra } && !canSend(wsra)
+        } finally {
+            // also when canSend throws, so that a broken request does not fail every later flush
+            if (!refused) withdrawRequest(wsra)
+        }
+        if (refused) Log.e("WebSocket", "OnMessageSend(false -  ${wsra.javaClass.simpleName})")
+        !refused
+    }
+
+    /** Takes a request out of the queue, by identity; does nothing when it no longer waits. */
+    private fun withdrawRequest(wsra: WebSocketRequestAbstract) = synchronized(sendLock) {
+        val waiting = pendingRequests.iterator()
+        while (waiting.hasNext()) {
+            if (waiting.next() === wsra) {
+                waiting.remove()
+                break
+            }
+        }
+    }
+
     internal suspend fun invokeAllRequest() {
         while (pendingRequests.isNotEmpty()){
-            // Another coroutine may drain the deque between the check and the poll; a null result
+            // Another coroutine may drain the deque between the check and the peek; a null result
             // ends the loop.
-            val wsra =  pendingRequests.pollFirst()?:return
-            // If canSend rejects the request, sendMessage re-queues it at the tail after a second,
-            // behind later requests.
-            WebSocketRequestExecutor.sendMessage(this, wsra)
+            val wsra =  pendingRequests.peekFirst()?:return
+            // A refused request stays at the head and is offered again after a second.
+            if (!offerRequest(wsra)) delay(1000)
         }
     }
     /** Sends the requests queued while the socket was not ready. */
@@ -213,8 +243,15 @@
         val result = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             singleSubscribe(name, response, action, key, requestId)
         }
-        sendRequest(name, wsra, action, requestId)
-        result.await()
+        // Sent beside the wait, so a socket that keeps refusing the request cannot hold up the result.
+        val sending = launch(start = CoroutineStart.UNDISPATCHED) { sendRequest(name, wsra, action, requestId) }
+        try {
+            result.await()
+        } finally {
+            // Nobody waits for the answer any more, so an unsent request must not go out later.
+            sending.cancel()
+            withdrawRequest(wsra)
+        }
     }
 
     suspend fun <T : WebSocketResponseAbstract> subscribeWithSendRequest (
@@ -226,8 +263,15 @@
         // The request goes out when the flow is collected, once the answer streams are subscribed
         // (unconfined and undispatched), so a quick answer is not missed.
         return channelFlow {
-            launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { buildResponseFlow(name, response, action, key).collect { send(it) } }
-            sendRequest(name,wsra,action)
+            val answers = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { buildResponseFlow(name, response, action, key).collect { send(it) } }
+            val sending = launch(start = CoroutineStart.UNDISPATCHED) { sendRequest(name,wsra,action) }
+            try {
+                answers.join()
+            } finally {
+                // The answers have ended or the collector is gone: an unsent request is dropped.
+                sending.cancel()
+                withdrawRequest(wsra)
+            }
         }
     }
     fun <T : WebSocketResponseAbstract> buildResponseFlow(name: String, response: Flow<T>, action: String? = name, key: String? = null, requestId: String? = null): Flow<ApiResult<T>> {
@@ -309,16 +353,20 @@
         // sends the request if possible, otherwise retries after a second
         @JvmStatic
         suspend fun sendMessage(j: WebSocketRequestExecutor<*, *>, k: WebSocketRequestAbstract) {
-            if (j.canSend(k)) {
-                j.gson.toJson(k)
-                return
-            }
-            Log.e("WebSocket", "OnMessageSend(false -  ${k.javaClass.simpleName})")
-            // After the pause, enqueueRequest either retries at once when ready or puts the
-            // request back in the queue. A request that canSend keeps rejecting is retried every
-            // second with no limit.
-            delay(1000)
-            j.enqueueRequest(k)
+            // The request waits in the queue while it is offered, so it can be withdrawn or cleared.
+            j.pendingRequests.add(k)
+            try {
+                // A request that canSend keeps rejecting is retried every second while ready, with
+                // no limit here; when not ready it stays queued for invokeAllRequest.
+                while (!j.offerRequest(k)) {
+                    delay(1000)
+                    if (!j.isReady) return
+                }
+            } catch (e: CancellationException) {
+                // the sender is gone, and its request goes with it
+                j.withdrawRequest(k)
+                throw e
+            }
         }
     }
 
